The toolbar title on the asset details screen is chosen only once, while the screen is being set up. If the asset has not arrived by then, the title falls back to the images text, and a video keeps that wrong title for as long as it is open. The title should match the type of the asset on screen, even when that asset arrives or changes after setup. Until an asset is known, the images title should still appear. Leaving the screen must not make a video's title switch to the images one.

The fault is in initViews. It reads sharedActivityAPDViewModel.assetToShow.value once, runs a when over the type, and writes the resulting string to activityViewModel.toolbarTitle. Nothing in that block subscribes to the shared asset, so the title records what was known at that one moment. If the value is replaced later, the title does not react.

That moment can easily be too early. The header comment says that the fragment passes an asset id to its own AssetDetailsViewModel, and that the asset is moved into the shared view model when that view model publishes it. Loading an asset by id is probably asynchronous, so on a first visit the shared value can still be null when initViews runs. The safe navigation then yields a null type, and the else branch picks R.string.images.

Take a video opened while the shared asset is null. Under the present lines, the type is null, the title becomes the text of R.string.images, and it stays so after the VIDEO asset has been assigned to sharedActivityAPDViewModel.assetToShow. Under the new lines, the title also starts as the images text, but the assignment then notifies an observer, which sees AssetType.VIDEO and writes the text of R.string.videos.

The same snapshot can be wrong in the other direction. Suppose the shared view model still holds a VIDEO asset from an earlier visit, and the asset now being loaded is of another type. Today the title says videos and is never corrected. With an observer in place, the newly assigned asset produces the images text. It is therefore not enough to treat null as the only special case, because any later value has to be able to change the title.

I put the subscription on the shared asset and not on the fragment view model's own assetToShow. The simpler alternative is to set the title in obsAssetToShow, right beside the line that assigns the shared value. That would cover the load started by this screen, but it would tie the title to one writer. The shared view model belongs to the activity, so another fragment can also write to it, and the title should describe the asset that it holds, whoever put it there.

I keep an initial title in initViews and do not leave it entirely to the observer. An observer registered with viewLifecycleOwner receives nothing until that owner is started, and this one will also ignore null. Without the first assignment, a screen that is still waiting for its asset would show whatever title the previous screen left in the activity view model. Keeping the assignment between showToolbar and showHomeBack also preserves the order in which those three values are written today.

Null needs care because of goBack. It sets the shared asset to null before it calls super.goBack(), and at that point the details view is probably still started, so the new observer would be called with null. If the observer mapped null to a title in the way initViews does, a video titled with R.string.videos would switch to R.string.images just as the user leaves. The observer therefore acts only on a real asset, and the cleared value leaves the title alone.

This means that null is treated differently in the two places, and I want the comments to say so. During setup, null means that the type is not known yet, and the images text is the existing fallback. In the observer, null means that the selection has been cleared, which says nothing about the asset the user has been looking at. The comment in goBack should mention this as well, since that is where the null comes from.

Both places need the same mapping from asset to text, so I move the when into one private function that takes a nullable Asset and returns the resolved string. Two copies of the branch could drift apart if another asset type later gets its own title. The mapping itself does not change: VIDEO gives R.string.videos, and any other type or a missing asset gives R.string.images. Taking the asset and not its type keeps both call sites short and leaves the null handling inside the function.

The lifecycle behaviour is suitable for this. Since the observer is bound to viewLifecycleOwner, it is removed when the view is destroyed, so a details screen without a view cannot overwrite the title of another screen. When the view is created again, the new observer receives the current shared asset once it becomes active. If initViews has already seen that asset, the same title is written a second time, which is harmless. Calling getString from the callback is also safe, because a started view implies an attached fragment.

The rest of the screen's contract stays as it is. The generated data binding class calls setAssetDate with a view and a date from the shared asset, and neither that function nor its signature is involved here. The new functions are private, so no other class has anything to adapt to. The one visible difference is that the activity's toolbarTitle can now be written again while the details screen is open, which is the purpose of the work. The header comment and the comment on the shared view model should state that the title follows the shared asset.

A test should start with an empty shared view model and check that the title is the images text, then assign a VIDEO asset and expect the videos text. A second case should begin with a VIDEO asset, replace it with an asset of another type, and expect the images text. A third should show a video, call goBack, and check that this screen writes no images title while the shared value is cleared. That last case matters most, because it fails if someone later simplifies the observer by passing null straight to the mapping.

@@ -2,9 +2,10 @@
  * Shows one asset's details and lets the user open it in an external viewer. The asset id from the
  * argument bundle is passed to the fragment's own AssetDetailsViewModel, while toolbar state and
  * the asset on screen live in two activity-scoped view models. When the fragment view model
- * publishes an asset, it is moved into the shared view model and cleared locally. When it signals
- * playback, the shared asset's URL is opened with an ACTION_VIEW intent. The companion supplies a
- * binding adapter that formats asset dates.
+ * publishes an asset, it is moved into the shared view model and cleared locally. The toolbar title
+ * follows the type of the shared asset, also when that asset arrives after the views are set up.
+ * When the fragment view model signals playback, the shared asset's URL is opened with an
+ * ACTION_VIEW intent. The companion supplies a binding adapter that formats asset dates.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -46,7 +47,8 @@
     private lateinit var viewModel: AssetDetailsViewModel
     /**
      * Obtained from the activity, so other fragments of the same activity see this instance and
-     * the asset it holds.
+     * the asset it holds. The type of that asset decides the toolbar title, which is updated
+     * whenever another asset is put here.
      */
     private lateinit var sharedActivityAPDViewModel: SharedActivityAPDViewModel
     private lateinit var activityViewModel: DashboardViewModel
@@ -125,20 +127,13 @@
     }
 
     private fun initViews() {
-        // A VIDEO asset titles the toolbar with the videos string; any other type, or no shared
-        // asset yet, falls back to images.
-        val title: Int = when (sharedActivityAPDViewModel.assetToShow.value?.type) {
-            AssetType.VIDEO -> {
-                R.string.videos
-            }
-            else -> {
-                R.string.images
-            }
-        }
+        // The shared asset may be missing or left over from an earlier visit at this point, so
+        // this title is provisional. obsSharedAssetToShow corrects it when the asset arrives.
+        val currentAsset: Asset? = sharedActivityAPDViewModel.assetToShow.value
 
         activityViewModel.apply {
             showToolbar.value = true
-            toolbarTitle.value = getString(title)
+            toolbarTitle.value = getTitleForAsset(currentAsset)
             showHomeBack.value = true
         }
     }
@@ -146,6 +141,7 @@
     private fun obsViewModel() {
         obsStartPlayingVideo()
         obsAssetToShow()
+        obsSharedAssetToShow()
     }
 
     private fun obsStartPlayingVideo() {
@@ -188,11 +184,48 @@
     }
 
     /**
+     * Keeps the toolbar title in step with the shared asset, whichever fragment put it there and
+     * however late it arrives.
+     */
+    private fun obsSharedAssetToShow() {
+        sharedActivityAPDViewModel.assetToShow.observe(
+            viewLifecycleOwner,
+            object : Observer<Asset?> {
+                override fun onChanged(asset: Asset?) {
+                    // A null only means that the selection was cleared, as goBack does while this
+                    // observer may still be active, so the title is left as it is.
+                    asset?.let {
+                        activityViewModel.toolbarTitle.value = getTitleForAsset(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A VIDEO asset gives the videos string; any other type, or no asset at all, falls back to
+     * images.
+     */
+    private fun getTitleForAsset(asset: Asset?): String {
+        val title: Int = when (asset?.type) {
+            AssetType.VIDEO -> {
+                R.string.videos
+            }
+            else -> {
+                R.string.images
+            }
+        }
+
+        return getString(title)
+    }
+
+    /**
      * @inheritDoc
      */
     override fun goBack() {
         // Clearing the shared asset before leaving keeps the next screen from reading a stale
-        // selection.
+        // selection. The toolbar title does not react to this null, because obsSharedAssetToShow
+        // skips it.
         sharedActivityAPDViewModel.assetToShow.value = null
         super.goBack()
     }
